A /login link can carry a callback url that opens in a web view, either right after authorization or once the user logs in. That web view always opens with a null title, and the link has no way to supply one. Pages reached this way therefore show no heading. A link should be able to pass an optional title that the web view uses on both paths: the already-logged-in path and the login-first path. A link without a title, or with only blank text, must behave exactly as it does now.

Today resolveRequestCode reads only the "cburl" query parameter from a /login link. If that url is non-empty and its host passes CommonParams.isTrustedH5Host, there are two paths. If the user is logged in, an AuthorizationCall with action 1 and the url as data goes into LoginFlow and AuthorizationActivity is started for REQUEST_CODE_PHONE. If not, a WebViewLoginListener holding the url is registered on LoginFlow. Both paths end in the same kind of bundle: action "webview", title null, and the url, handed to PassportApi2.client().clientAction. One bundle is built in the listener and the other in onActivityResult, and both hardcode the null title.

So the gap is plain. The link cannot say what the web view should be called, because nothing reads a title from it and both bundles put null under the "title" key. The key is already there and the client already receives it, so the client side needs nothing new. What is missing is a way to get a value from the link into that slot.

On the login-first path this is easy. WebViewLoginListener already holds the url it needs later, so it can hold the title too. I give it a two-argument constructor and drop the one-argument one. The class is private and the only construction site is in resolveRequestCode, so nothing outside depends on it.

The logged-in path is harder. The url reaches onActivityResult through the AuthorizationCall kept in LoginFlow. That call carries only action and data, and the same object goes to AuthorizationActivity under "INTENT_LOGINCALL". The code suggests one shortcut: pack the title into call.data. I reject it, because AuthorizationActivity reads that data and would then get something other than a bare url. That is a format other code relies on. Instead the handler keeps the title itself, in a private field set when the call is stored and read back when the result arrives.

A title in a handler field could attach itself to the wrong call. LoginFlow is a singleton, and the call onActivityResult reads might not be the one this handler stored. So I also remember the url that went into the call. onActivityResult uses the remembered title only when call.data equals that url, compared with TextUtils.equals so a null on either side is safe. In every other case it falls back to null, as today. If the activity and its handler are recreated while AuthorizationActivity is in front, both fields are null in the new instance. The web view then opens with a null title, which is no worse than now.

Clearing matters as well. onActivityResult already clears the call in LoginFlow on a successful REQUEST_CODE_PHONE result, whether or not the call had action 1. I clear the remembered url and title in the same place, so a later result cannot pick them up. On the login-first path I clear them too, because that flow puts no call in LoginFlow and an older remembered pair would only be stale. A result that is not RESULT_OK, or has another request code, still leaves the stored call alone, and it now leaves the remembered title alone too. The javadoc says so.

The link's raw parameter needs light shaping. getQueryParameter already decodes percent escapes. I trim the value, and if nothing is left, or the parameter is missing, the title is null. A blank title is therefore treated the same as no title, and links that never had one give the bundle exactly what it gets today. I do not limit the length or change the text beyond trimming, because how a title is shown is the client's business.

To stop the two bundle builders from drifting apart again, one private static method builds the bundle and calls clientAction. The listener and onActivityResult both call it. The keys "action", "title" and "url" and the value "webview" stay the same, since the client reads them.

I also move the "cburl" literal and the new "title" key into constants next to the new fields. This is the one place that parses these links, and keeping both names together shows at a glance which query parameters a /login link understands. The value of "cburl" does not change.

Some things stay as they are on purpose. loggedIn is still set for every /login link before anything else, so onStart behaves as before. The host check still decides whether anything happens at all. When the host is not trusted, the title is read and normalised but never used, and the remembered fields are not touched. Return codes stay the same on every path. resolveResultCode and AuthorizationLoginListener are unaffected, because the session-extra flow has no url or title.

An example: a /login link whose cburl points at a trusted host, with title=Rules, opened while the user is logged in. Today onActivityResult with RESULT_OK and REQUEST_CODE_PHONE sends a bundle with title null and that url. With the change, the remembered url matches call.data, so the bundle carries title "Rules". Then the call and both remembered fields are cleared and the activity finishes with finish(0, 0).

A second example: the same link opened while logged out, but with title=%20%20. Decoding gives two spaces, trimming gives an empty string, and the normalised title is null. The listener therefore sends title null after login, exactly as today. With title=Rules on the same logged-out link, the listener sends "Rules" instead.

Tests should cover the following. A link without a title gives a null title on both paths. A blank title gives null. A real title reaches the bundle on both paths. A result whose stored call has a different url than the remembered one gets a null title. After one successful result, a second result with a call put there by someone else gets no title. And the listener's javadoc no longer claims the title is always null.

The class header comment should mention the new parameter, because it is the place that lists what a /login link can carry. The onActivityResult javadoc needs to say when the title is used and that it is cleared together with the call.

@@ -6,7 +6,9 @@
  * after login. The cburl path stores an AuthorizationCall in LoginFlow and launches
  * AuthorizationActivity; onActivityResult reads that same call back, acts on it and clears it.
  * resolveRequestCode also sets loggedIn for any /login link, and onStart later reads that flag to
- * decide whether to open the home page.
+ * decide whether to open the home page. A /login link may also carry an optional title parameter,
+ * which becomes the title of the web view that opens the cburl on either path; without one, or
+ * with only blank text, the title stays null.
  */
 package app.account.ui2;
 
@@ -51,6 +53,19 @@
 
 public class LoginZalvofenHandler extends PhoneAccountPresenter {
 
+    /** Query parameter of a /login link that holds the callback url. */
+    private static final String PARAM_CALLBACK_URL = "cburl";
+    /** Optional query parameter of a /login link that holds the web view title. */
+    private static final String PARAM_TITLE = "title";
+
+    /**
+     * Url and title remembered by resolveRequestCode on the logged-in cburl path. The
+     * AuthorizationCall kept in LoginFlow carries only the url, so the title is held here and is
+     * used by onActivityResult only when the returned call still holds the same url.
+     */
+    private String pendingUrl;
+    private String pendingTitle;
+
     public LoginZalvofenHandler(PhoneAccountActivity activity) {
         this.activity = activity;
     }
@@ -85,17 +100,21 @@
 
         if (uri != null && "/login".equals(uri.getPath())) {
             loggedIn = true;
-            String url = uri.getQueryParameter("cburl");
+            String url = uri.getQueryParameter(PARAM_CALLBACK_URL);
+            String title = normalizeTitle(uri.getQueryParameter(PARAM_TITLE));
             // A callback on a host the passport does not trust is not opened.
             if (!TextUtils.isEmpty(url) && CommonParams.isTrustedH5Host(Uri.parse(url).getHost())) {
                 if (PassportApi2.isLogin()) {
                     // Action 1 marks the cburl flow. The call is kept in LoginFlow so that
                     // onActivityResult can recover the url after AuthorizationActivity returns
-                    // with REQUEST_CODE_PHONE.
+                    // with REQUEST_CODE_PHONE. The title stays with this handler, because the
+                    // call only carries the url.
                     AuthorizationCall call = new AuthorizationCall();
                     call.action = 1;
                     call.data = url;
                     LoginFlow.get().setAuthorizationCall(call);
+                    pendingUrl = url;
+                    pendingTitle = title;
 
                     Intent authIntent = new Intent(activity, AuthorizationActivity.class);
                     authIntent.putExtra("INTENT_LOGINCALL", call);
@@ -103,10 +122,13 @@
 
                     return STATE_FIRST;
                 } else {
-                    // The user is not logged in yet, so the listener holds the url and opens it
-                    // only after login succeeds.
+                    // The user is not logged in yet, so the listener holds the url and title and
+                    // opens the url only after login succeeds. Nothing is left for
+                    // onActivityResult on this path.
+                    pendingUrl = null;
+                    pendingTitle = null;
                     LoginFlow flow = LoginFlow.get();
-                    flow.setOnLoginSuccessListener(new WebViewLoginListener(url));
+                    flow.setOnLoginSuccessListener(new WebViewLoginListener(url, title));
 
                     return STATE_SECOND;
                 }
@@ -140,24 +162,46 @@
 
     private static class WebViewLoginListener extends OnLoginSuccessListener {
         private String url;
-
-        public WebViewLoginListener(String url) {
+        private String title;
+
+        public WebViewLoginListener(String url, String title) {
             super();
             this.url = url;
+            this.title = title;
         }
 
         /**
-         * Asks the passport client to open the saved cburl in a web view with a null title, using
-         * the same bundle keys that onActivityResult builds.
+         * Asks the passport client to open the saved cburl in a web view under the title taken
+         * from the /login link, or a null title when the link had none.
          */
         @Override
         public void onLoginSuccess() {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "webview");
-            bundle.putString("title", null);
-            bundle.putString("url", url);
-            PassportApi2.client().clientAction(bundle);
-        }
+            openWebView(url, title);
+        }
+    }
+
+    /**
+     * Asks the passport client to open url in a web view. Both the login listener and
+     * onActivityResult go through here, so the bundle keys stay the same on both paths.
+     */
+    private static void openWebView(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "webview");
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        PassportApi2.client().clientAction(bundle);
+    }
+
+    /**
+     * Trims a title taken from a /login link. A missing or blank title gives null, so such links
+     * open the web view exactly as links without a title do.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -177,9 +221,11 @@
 
     /**
      * Handles only a successful return from the AuthorizationActivity launched in
-     * resolveRequestCode. If the call has action 1, its url is opened in a web view. The call is
-     * then cleared from LoginFlow in either case, so a later result cannot reuse it, and the
-     * activity finishes. Any other result leaves the stored call in place.
+     * resolveRequestCode. If the call has action 1, its url is opened in a web view, titled with
+     * the title from the /login link when the call still holds the url this handler stored, and
+     * with a null title otherwise. The call, the remembered url and the title are then cleared in
+     * either case, so a later result cannot reuse them, and the activity finishes. Any other
+     * result leaves the stored call and the remembered title in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,13 +233,13 @@
             AuthorizationCall call = LoginFlow.get().getAuthorizationCall();
 
             if (call != null && call.action == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "webview");
-                bundle.putString("title", null);
-                bundle.putString("url", call.data);
-                PassportApi2.client().clientAction(bundle);
+                // The remembered title belongs to this call only if it was stored with the same url.
+                String title = TextUtils.equals(call.data, pendingUrl) ? pendingTitle : null;
+                openWebView(call.data, title);
             }
             LoginFlow.get().setAuthorizationCall(null);
+            pendingUrl = null;
+            pendingTitle = null;
             activity.finish(0, 0);
         }
     }
